The free-gift bubble decides "check again in a second unless destroyed" in two places: at the end of each check and at the end of each spin. Each copy writes out the guard and a bare 1000 ms delay. The end-of-spin bookkeeping is also buried inside the animation listener. The scheduling and spin-completion rules should each be stated once, so that later changes cannot leave the two copies disagreeing. Behaviour must stay the same.

Today the polling loop is restarted from two spots. At the tail of `start()`, when no spin begins, the code runs `if (!isDestroy) postDelayed(this, 1000);`. Inside the anonymous `AnimationListener` in `rotate`, `onAnimationEnd` repeats the same guard, written as `postDelayed(RoomPaopaoView.this, 1000)`. Both copies mean the same thing. One says `this` and the other `RoomPaopaoView.this` only because of where they sit, and the one-second interval appears as a bare literal in both. If someone changes the interval or the destroy rule in one copy, the loop behaves differently depending on whether the last tick was a plain check or the end of a spin. That difference would be hard to notice.

The listener also holds the whole end-of-spin sequence inline: clear `isLoading`, clear and hide `iv_progress`, bump `FenberixLive1.freeCount`, reset `freeProgress`, send `YayaLogic.giveUserFreeGiftReq` and reschedule. This is the core job of the view, but it is tucked inside an anonymous class next to an empty callback, which makes it awkward to read and to reach.

I plan to add a named constant for the one-second interval and one private method that queues the next check unless `isDestroy` is set. Both restart sites will call that method. I will also move the end-of-spin sequence into its own private method, so `onAnimationEnd` only delegates to it. Inside an instance method, `this` is the view itself, so the rescheduled `Runnable` is exactly the object that `RoomPaopaoView.this` named before. I considered also collapsing the three constructors into `this(...)` chains. That would rely on how `FrameLayout` chains its own constructors and could change which super constructor runs, so I leave them alone. The early `return` in `start()` stays as well. The comment above it already explains that the spin end restarts checking, and that statement remains true because `onAnimationEnd` still leads to the reschedule.

No public or package-visible name changes. `destroy()`, `setPaopaoCount` and `setOnPaopaoClickListener` stay as they are, so `LiveRoomActivity`, which finds the view, sets its click listener and calls `destroy()`, is unaffected. The order of the end-of-spin steps stays exactly as it is: the static counters change before the request is sent, and rescheduling comes last. The existing comments move along with the lines they describe.

For example, suppose a spin with `getFreezeTime()` of 30 ends while the view is alive. Today the view hides the progress image, moves `freeCount` from, say, 2 to 3, sets `freeProgress` to 0, sends the request and posts itself 1000 ms later. After the refactor the same four effects happen in the same order, and the repost goes through the shared method with the constant set to 1000. If `destroy()` has already run, neither version queues another check. A test should pin down that after `onAnimationEnd` the static counters advance by one and reset, and that exactly one callback is queued only while `isDestroy` is false.

@@ -41,6 +41,10 @@
      * Set only by destroy and read before each repost; a callback already queued still runs once.
      */
     private boolean isDestroy = false;
+    /**
+     * Delay between two checks of the free-gift info, also used after each spin ends.
+     */
+    private static final int CHECK_INTERVAL_MS = 1000;
     private AppPreferences preferences;
 
     public RoomPaopaoView(Context context) {
@@ -101,8 +105,33 @@
             }
         }
 
+        scheduleNextCheck();
+    }
+
+    /**
+     * Queues the next check one interval from now, unless destroy has been called.
+     */
+    private void scheduleNextCheck() {
         if (!isDestroy)
-            postDelayed(this, 1000);
+            postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a spin: hides the progress image, advances the static free-gift state, asks the
+     * server for the gift and resumes checking.
+     */
+    private void onSpinFinished() {
+        isLoading = false;
+        iv_progress.clearAnimation();
+        // The progress image is hidden after each spin and shown again by the next rotate.
+        iv_progress.setVisibility(View.GONE);
+        // These are the static fields that TimeView and TimeProgressBar read each second,
+        // so they update here before the server request is answered.
+        FenberixLive1.freeCount += 1;
+        FenberixLive1.freeProgress = 0;
+        YayaLogic.giveUserFreeGiftReq(preferences.getFenberixId());
+        // After destroy, no new check is queued, so the loop ends with this spin.
+        scheduleNextCheck();
     }
 
     private void rotate(int time) {
@@ -121,18 +150,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isLoading = false;
-                iv_progress.clearAnimation();
-                // The progress image is hidden after each spin and shown again by the next rotate.
-                iv_progress.setVisibility(View.GONE);
-                // These are the static fields that TimeView and TimeProgressBar read each second,
-                // so they update here before the server request is answered.
-                FenberixLive1.freeCount += 1;
-                FenberixLive1.freeProgress = 0;
-                YayaLogic.giveUserFreeGiftReq(preferences.getFenberixId());
-                // After destroy, no new check is queued, so the loop ends with this spin.
-                if (!isDestroy)
-                    postDelayed(RoomPaopaoView.this, 1000);
+                onSpinFinished();
             }
 
             @Override
